When a refresh of the matches list completes successfully but finds no matches, the screen keeps showing the rows from the previous load, so the user sees matches that no longer exist and can still tap them. A successful load with an empty result should leave the list empty. The current rows should stay in place while a refresh is running or when it fails.

handleStateChange passes state.matches to the adapter only when isNullOrEmpty() is false. That one check treats three situations alike: no list has arrived yet, the list is empty because a load is still running or has failed, and the load has succeeded with nothing to show. Keeping the old rows is right in the first two. In the third it is wrong, because the spinner stops and the old matches remain as if they were the fresh result.

The simplest fix would be to submit every non-null list, but that goes too far. I don't know whether the view model carries the previous matches through its loading and error states or resets them to an empty list. If it resets them, submitting every list would blank the screen at each pull to refresh and again after a failure. MatchesState already has isLoading and error, which are enough to tell the cases apart, so I can decide here without asking the view model for anything new. I accept an empty list only when isLoading is false and error is empty, and I put that test in a small private function, isLoadSuccessful, so the condition has a name.

Suppose two matches are on screen and a state arrives with matches as an empty list, isLoading false and error "". Today isNullOrEmpty() is true, submitList is skipped and both rows stay. With the new condition, matches is not null and isLoadSuccessful returns true, so the empty list is submitted and the rows go away. If the same empty list arrives with isLoading true, both the present and the new condition skip it, and the two rows stay until a later state settles the matter.

Non-empty lists are still submitted whatever isLoading and error say, so a state that carries matches together with an error updates the rows as it does today. A null list is still ignored even when nothing is loading and there is no error, because null reads more naturally as "no result" than as "zero matches". An idle state with an empty list that arrives before the first load is harmless, since the adapter has no rows to lose at that point. One thing still has to be checked: a failure that the view model reports with an empty error text would now count as a success and clear the list. I copy state.matches into a local value so that the null check and the submitted value are plainly the same list.

A test should start from a populated list and send an empty one in three forms: finished without an error, still loading, and finished with an error such as "timeout". Only the first should leave the adapter with no items. A null list in a finished state without an error should keep the rows, and a non-empty list should replace them even when error is set.

@@ -58,10 +58,12 @@
 
         binding.swipeRefreshLayout.isRefreshing = state.isLoading
 
-        // A null or empty list is not submitted, so the rows from the previous state stay on
-        // screen.
-        if (!state.matches.isNullOrEmpty()) {
-            adapter.submitList(state.matches)
+        // A null list is never submitted. An empty one is submitted only as the result of a
+        // successful load, so the rows from the previous state stay on screen during a refresh
+        // and after a failed one.
+        val matches = state.matches
+        if (matches != null && (matches.isNotEmpty() || isLoadSuccessful(state))) {
+            adapter.submitList(matches)
         }
 
         // This check runs on every observed state, so a later state that keeps the same error
@@ -70,6 +72,15 @@
             SystemLib.showSnackBarError(binding.root, state.error, 0)
         }
 
+    }
+
+    /**
+     * Tells whether the state is the outcome of a load that has ended without an error. Only then
+     * does an empty list mean that there are no matches; in any other state it may just mean that
+     * the matches are not available.
+     */
+    private fun isLoadSuccessful(state: MatchesState): Boolean {
+        return !state.isLoading && state.error.isEmpty()
     }
 
     override fun onItemClick(match: SearchMatch) {
